Custom recipients come out differently depending on how they were chosen. When the contact-selection screen returns, recipients from the own unit are sent by dept id. Those from related units get the account prefix and an org-name label, and the lists are trimmed. When the screen restores an earlier selection from the shared cache, it uses a different rule. It takes raw map keys and plain dept names, leaves a trailing comma, and loses the related-unit marking. The restored recipients should be encoded exactly like freshly chosen ones, so the server gets the same userId and names either way.

There are two places that turn the shared contact selection into the userId and names strings sent to noticeAdd. One is in setDefault, which runs after the publish-type spinner is bound. That happens from onCreate when types are cached, from InitParasAsy after a fetch, and again after a submit reports lost rights. The other is the case 0 branch of onActivityResult, which runs when the contact-selection screen returns RESULT_OK. Both begin with the same steps. They walk Cache.conUnitSel calling getUserIdAndNameByDeptId for each contact's dept code, then copy Cache.conUnitSel and Cache.conPersonSel into the local conUnitSel and conPerSel with copyMapData(..., true). After that, the two paths build the recipient strings by different rules.

The result path checks each org key against Cache.ORG_ID. For contacts of the own org it appends getDeptId() and getDeptName(). For contacts of any other org it appends "ACCOUNTUSER_" plus the dept id, and a name prefixed with 【org name】 from getOrgNameByDeptId. It then cuts the last character off both strings to drop the trailing comma.

The restore path in setDefault ignores the org entirely. It appends the inner map key, not getDeptId(), and the bare dept name, each followed by a comma, and never trims. Its own comment says so: keys "a" and "b" give "a,b,".

Take a selection with a local dept d1 "Sales" and a dept d2 "HR" in another org X. Assume the inner keys are the dept ids, as they probably are. The result path gives userId "d1,ACCOUNTUSER_d2" and names "Sales,【X】HR". The restore path gives "d1,d2," and "Sales,HR,". So when the screen comes back through setDefault with a remembered selection, the related-unit recipient loses its marker and the submitted list keeps a dangling comma. The user also sees a plainer names string in defineText than they saw right after choosing. Both paths end in the same noticeAdd call, so only one encoding can be right, and the result path is clearly the deliberate one. It carries the comments about deptId for the own unit and ACCOUNTUSER_deptId for related units.

The cause is simple duplication. The restore block looks like an older copy that was never brought in line when related-unit publishing arrived. The fix I want is one private method on this screen that does the whole sequence: the unit walk, the two copies, and the encoding with the ORG_ID check and trimming. Both setDefault and onActivityResult should call it. I prefer this over patching setDefault's loop to match. Two hand-kept copies of the same encoding are exactly how the paths drifted apart, and the unit walk and map copies are already word-for-word duplicates that belong with it.

I need to decide what the method reports. The two callers react differently when nothing is selected. In onActivityResult an empty selection must clear names, defineText and userId. In setDefault an empty selection must fall through to the else branch, which picks a spinner position and may show the no-power toast, and it must not touch the recipient fields. So the method returns true only when it actually produced recipients, and in that case it writes userId, names and defineText itself. When it returns false it leaves those fields alone. onActivityResult keeps its existing clearing in its own else branch, and setDefault keeps its existing else branch. Apart from the encoding, both callers behave as before.

"Actually produced recipients" is a slightly stricter test than today's !conPerSel.isEmpty(). Today conPerSel can hold an org key whose inner map is empty. In that case the result path reaches names.substring(0, names.length()-1) on an empty string and throws StringIndexOutOfBoundsException, with nothing catching it in onActivityResult. The restore path in that case forces the range to custom with an empty userId, which the submit check then rejects with 自定义范围不能为空. With the new method, the decision rests on whether anything was appended to the ids buffer. An org with no contacts now counts as no selection: the result path clears the fields instead of crashing, and setDefault takes its normal else branch. I think that is the only sensible reading of an empty inner map, and it removes a crash rather than adding a behaviour.

The trimming stays as it is: one trailing comma dropped from each buffer. I do it on the StringBuffer with substring, guarded by the non-empty check, so the example above still yields "d1,ACCOUNTUSER_d2" and "Sales,【X】HR". Every contact appends exactly one comma to each buffer, so the two buffers are either both empty or both non-empty, and one guard covers both.

The rest of setDefault's success branch stays exactly as it is. It makes defineView visible, sets noticeRange to "3", shows 自定义, selects spinner position 2, and reads publishTypeName and publishRelation from the selected item. Only the condition becomes the call, and the old locals id, name, sId and sName go away. The Iterator and Entry locals declared at the top of setDefault and of onActivityResult are no longer used there, so they move into the new method. Iterator, Entry, LinkedHashMap and Map are still imported and still used by the method and by InitParasAsy, so the imports stay.

The comment above the restore block in setDefault describes the old key-and-comma encoding and becomes false, so I rewrite it to say that restoring uses the same encoding as a fresh selection. The long example comment inside onActivityResult's loop moves into the new method with the loop. The comment that the contact-selection result keeps userId and names when not RESULT_OK stays true, because that check still guards the call.

For callers outside this screen nothing changes. The screen is still started by plain intent from the office screen with the same extras, and it still returns RESULT_OK with typeId. The visible differences are internal to the screen. A restored selection now shows and submits the same names and ids as a freshly chosen one, including the related-unit markers. An all-empty selection no longer crashes or forces an unsubmittable custom range.

A test should pin down several things. Feeding the same Cache.conPersonSel through the restore path and through a RESULT_OK contact result must give identical userId and names. For the d1/d2 example both must be "d1,ACCOUNTUSER_d2" and "Sales,【X】HR". A single local contact must give no trailing comma. An empty Cache.conPersonSel must leave the setDefault else branch in charge and must clear the fields on a contact result. A person map whose only org entry is empty must behave like the empty case instead of throwing.

@@ -485,6 +485,76 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		publishTypeSpinner.setAdapter(adapter);
 
+		// Restores earlier person selections with the same encoding as a fresh contact-selection
+		// result, so related-unit recipients keep their ACCOUNTUSER_ ids and 【】 names and no
+		// trailing comma is left. When any recipient is restored, the range is forced to custom
+		// at spinner position 2.
+		if(applySelectedRecipients()) {
+			
+			defineView.setVisibility(View.VISIBLE);
+			noticeRange = "3";
+			noticeRangeView.setText("自定义");
+			rangeSpinner.setSelection(2);
+			
+			// Reads whichever item the spinner holds at this point, since this branch makes no
+			// explicit selection.
+			publishTypeName = ((NoticePublicType)publishTypeSpinner.getSelectedItem()).getTypeName();
+			publishRelation = ((NoticePublicType)publishTypeSpinner.getSelectedItem()).getRelation();
+		}else{
+			// A caller asked for a titled type the user cannot publish, so the first item is
+			// selected and a warning names the type.
+			if(titleName != null && !bIfHasPower){
+				publishTypeSpinner.setSelection(0,true);
+				showToast(activity, "您没有发布“"+titleName+"”的权限，请您选择其他发布类型!", TOAST_TYPE.INFO, 0);
+			}else{
+				publishTypeSpinner.setSelection(tmpPos,true);
+			}
+			// These are reset here. onItemSelected fills them again when the selection is
+			// delivered.
+			publishTypeName = "";
+		    publishRelation = "";
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+			case 0:
+				// Contact selection result. When the result is not RESULT_OK, userId and names
+				// keep their previous values.
+				if(resultCode == RESULT_OK) {
+					if(!applySelectedRecipients()){
+						// No person selections left, so the custom recipients are cleared.
+						names = "";
+						defineText.setText("");
+						userId = "";
+					}
+					
+				}
+				break;
+			case 111:
+				if(resultCode == RESULT_OK) {
+					// The returned objectId is kept and passed into the next FileUploadActivity
+					// launch. Each FileInfo is added to fileList and shown as a row.
+					objectId = data.getStringExtra("objectId");
+					FileInfo file = (FileInfo) data.getSerializableExtra("fileInfo");
+					fileList.add(file);
+					loadAttach(file);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Reads the shared contact selection into this screen and encodes it as userId and names.
+	 * Used both when setDefault restores an earlier selection and when contact selection
+	 * returns, so the two always agree. Returns true and fills userId, names and defineText when
+	 * at least one recipient was found; returns false and leaves them untouched otherwise.
+	 */
+	private boolean applySelectedRecipients(){
 		Iterator<Entry<String,LinkedHashMap<String,Contact>>> iter1;
 		Entry<String,LinkedHashMap<String,Contact>> entry2;
 		
@@ -501,134 +571,47 @@
 				}
 			}
 		}
+		
 		copyMapData(Cache.conUnitSel,conUnitSel,true);
 		copyMapData(Cache.conPersonSel,conPerSel,true);
 		
-		String id="",name="";
-		StringBuilder sId = new StringBuilder("");
-		StringBuilder sName = new StringBuilder("");
-		// Restores earlier person selections. Ids are the inner map keys and names are dept names,
-		// each followed by a comma: keys "a" and "b" give "a,b,". The range is then forced to
-		// custom at spinner position 2.
-		if(!conPerSel.isEmpty()) {
-			iter1 = conPerSel.entrySet().iterator();
-			userId = "";
-			names = "";
-			while(iter1.hasNext()) {
-				entry2 = iter1.next();
-				for(Map.Entry<String, Contact> cc:entry2.getValue().entrySet()){
-					id = cc.getKey();
-					name = cc.getValue().getDeptName();
-					sId.append(id).append(",");
-					sName.append(name).append(",");
-				}
-			}
-			
-			userId = sId.toString();
-			names = sName.toString();
-			defineText.setText(names);
-			
-			defineView.setVisibility(View.VISIBLE);
-			noticeRange = "3";
-			noticeRangeView.setText("自定义");
-			rangeSpinner.setSelection(2);
-			
-			// Reads whichever item the spinner holds at this point, since this branch makes no
-			// explicit selection.
-			publishTypeName = ((NoticePublicType)publishTypeSpinner.getSelectedItem()).getTypeName();
-			publishRelation = ((NoticePublicType)publishTypeSpinner.getSelectedItem()).getRelation();
-		}else{
-			// A caller asked for a titled type the user cannot publish, so the first item is
-			// selected and a warning names the type.
-			if(titleName != null && !bIfHasPower){
-				publishTypeSpinner.setSelection(0,true);
-				showToast(activity, "您没有发布“"+titleName+"”的权限，请您选择其他发布类型!", TOAST_TYPE.INFO, 0);
-			}else{
-				publishTypeSpinner.setSelection(tmpPos,true);
-			}
-			// These are reset here. onItemSelected fills them again when the selection is
-			// delivered.
-			publishTypeName = "";
-		    publishRelation = "";
-		}
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		Iterator<Entry<String,LinkedHashMap<String,Contact>>> iter1;
-		Entry<String,LinkedHashMap<String,Contact>> entry2;
-		switch (requestCode) {
-			case 0:
-				// Contact selection result. When the result is not RESULT_OK, userId and names
-				// keep their previous values.
-				if(resultCode == RESULT_OK) {
-					if(!Cache.conUnitSel.isEmpty()){
-						iter1 = Cache.conUnitSel.entrySet().iterator();
-						while(iter1.hasNext()){
-							String orgId;
-							entry2 = iter1.next();
-							orgId = entry2.getKey();
-							for(Map.Entry<String, Contact> cc:entry2.getValue().entrySet()){
-								getUserIdAndNameByDeptId(orgId,cc.getValue().getDeptCode());
-							}
-						}
-					}
-					
-					copyMapData(Cache.conUnitSel,conUnitSel,true);
-					copyMapData(Cache.conPersonSel,conPerSel,true);
-					
-					if(!conPerSel.isEmpty()) {
-						iter1 = conPerSel.entrySet().iterator();
-						StringBuffer ids = new StringBuffer();
-						StringBuffer users = new StringBuffer();
-						while(iter1.hasNext()) {
-							String orgId;
-							entry2 = iter1.next();
-							orgId = entry2.getKey();
-							for(Map.Entry<String, Contact> cc:entry2.getValue().entrySet()){
-								// Contacts of the own org add their bare dept id and name.
-								// Contacts of other orgs add "ACCOUNTUSER_" plus the dept id, and
-								// a name prefixed with the org name in 【】 brackets. A local dept
-								// d1 "Sales" and a dept d2 "HR" in another org X give userId
-								// "d1,ACCOUNTUSER_d2" and names "Sales,【X】HR" once trimmed.
-								if(orgId.equals(Cache.ORG_ID)){//本单位的传deptId
-									ids.append(cc.getValue().getDeptId()).append(",");
-									users.append(cc.getValue().getDeptName()).append(",");
-								}else{//关联单位的传ACCOUNTUSER_deptId
-									ids.append("ACCOUNTUSER_").append(cc.getValue().getDeptId()).append(",");
-									users.append("【"+getOrgNameByDeptId(orgId)+"】").append(cc.getValue().getDeptName()).append(",");
-								}
-							}
-						}
-						userId = ids.toString();
-						names = users.toString();
-						// Drops the trailing comma that the loop leaves after the last entry.
-						names = names.substring(0,names.length()-1);
-						userId = userId.substring(0,userId.length()-1);
-						defineText.setText(names);
-					}else{
-						// No person selections left, so the custom recipients are cleared.
-						names = "";
-						defineText.setText("");
-						userId = "";
-					}
-					
-				}
-				break;
-			case 111:
-				if(resultCode == RESULT_OK) {
-					// The returned objectId is kept and passed into the next FileUploadActivity
-					// launch. Each FileInfo is added to fileList and shown as a row.
-					objectId = data.getStringExtra("objectId");
-					FileInfo file = (FileInfo) data.getSerializableExtra("fileInfo");
-					fileList.add(file);
-					loadAttach(file);
-				}
-				break;
-			default:
-				break;
-		}
+		if(conPerSel.isEmpty()){
+			return false;
+		}
+		
+		iter1 = conPerSel.entrySet().iterator();
+		StringBuffer ids = new StringBuffer();
+		StringBuffer users = new StringBuffer();
+		while(iter1.hasNext()) {
+			String orgId;
+			entry2 = iter1.next();
+			orgId = entry2.getKey();
+			for(Map.Entry<String, Contact> cc:entry2.getValue().entrySet()){
+				// Contacts of the own org add their bare dept id and name.
+				// Contacts of other orgs add "ACCOUNTUSER_" plus the dept id, and
+				// a name prefixed with the org name in 【】 brackets. A local dept
+				// d1 "Sales" and a dept d2 "HR" in another org X give userId
+				// "d1,ACCOUNTUSER_d2" and names "Sales,【X】HR" once trimmed.
+				if(orgId.equals(Cache.ORG_ID)){//本单位的传deptId
+					ids.append(cc.getValue().getDeptId()).append(",");
+					users.append(cc.getValue().getDeptName()).append(",");
+				}else{//关联单位的传ACCOUNTUSER_deptId
+					ids.append("ACCOUNTUSER_").append(cc.getValue().getDeptId()).append(",");
+					users.append("【"+getOrgNameByDeptId(orgId)+"】").append(cc.getValue().getDeptName()).append(",");
+				}
+			}
+		}
+		
+		// Org entries without any contact leave both buffers empty; that counts as no selection.
+		if(ids.length() == 0){
+			return false;
+		}
+		
+		// Drops the trailing comma that the loop leaves after the last entry.
+		userId = ids.substring(0,ids.length()-1);
+		names = users.substring(0,users.length()-1);
+		defineText.setText(names);
+		return true;
 	}
 	
 	@Override
